When a store is applied to an order, products the store has no price for silently receive 99999 as their store price, and the caller cannot tell which ones they are. After applying a store, the cart should say which products went unpriced, so the confirmation page can name them.

Today applyStore looks up each product's store price and, when the lookup gives null, writes 99999 into yngStoreSellerPrice. That number is the only trace of the missing price. The method returns the regrouped trolley list and nothing else, so a caller such as OrderConfirmViewModel, which calls applyStore with a shop and its prices, would have to compare prices against 99999 to find the products the store cannot supply. That repeats a bare number elsewhere and misjudges a product that really costs that much.

I want the cart to record the gap at the moment it is known, where price is null. A new public field, unpricedProductIds, sits next to store and follows the class's habit of exposing plain public fields. Changing the return type of applyStore would break its caller, and a separate method scanning for 99999 would bring back the ambiguity with a real price. The placeholder itself stays, because totals or checks elsewhere probably rely on it.

With a price of 8.5 for product 12 and none for product 13, the present lines give 8.5 and 99999 and leave no other sign. The new lines write the same two prices, and unpricedProductIds holds just 13. If product 13 does have a store price of 99999, the written value is identical but the list stays empty, which is the distinction missing now.

The list has to describe only the latest call, so applyStore starts a fresh one before its check for missing trolleys or store. Switching stores therefore never mixes results, and a call that returns null leaves an empty list. The field also starts out empty, so reading it before any store is applied is safe. A product on two cart lines appears twice, once per line, and the field comment says so. A test should pin down the 12 and 13 case, a second call with full prices that empties the list, and a call without a store.

@@ -47,6 +47,12 @@
     public StageInfo stageInfo;
     public AddressEntity address;
     public StoreSimpleInfo store;
+
+    /**
+     * 门店没有报价的商品编号. Filled by the latest applyStore call, one id per cart line, so
+     * duplicates stay; empty before the first call and when every product has a store price.
+     */
+    public List<Long> unpricedProductIds = new ArrayList<>();
 
     public OrderCart(List<TrolleyV2Entity> trolleys, boolean isPlatformOrder, boolean isVoucherApplied, boolean isCouponUsed
             , boolean isPointsUsed, int deliveryMode, long timestamp, boolean isStoreOrder, int payMode
@@ -237,9 +243,13 @@
      * Puts every product of trolleys into one new group under merchant id 0, carrying the store's
      * shop code and keeper name, and returns it as a one-element list; returns null when trolleys
      * or the store is missing. Each product entry is changed in place: its store info is replaced
-     * and priced from storePrices by product id.
+     * and priced from storePrices by product id. Products without a price there are listed in
+     * unpricedProductIds, which is started afresh on every call.
      */
     public List<TrolleyV2Entity> applyStore(ShopsInSameCityResponse.Shop storeInfo, List<StoreProductsPricesRes.ProductPrice> storePrices) {
+        // Reset before the early return, so ids of a previous store never linger.
+        unpricedProductIds = new ArrayList<>();
+
         if (trolleys == null || storeInfo == null)
             return null;
 
@@ -267,8 +277,10 @@
                 productInfo.yngstore_productinfo = new ProductCartInfoEntity.StoreProductInfo();
                 Double price = storePriceDic.get(productInfo.products_id);
                 // Example: prices {12: 8.5} give product 12 a store price of 8.5 and product 13 a
-                // price of 99999.
+                // price of 99999; only 13 is then recorded as unpriced.
                 productInfo.yngstore_productinfo.yngStoreSellerPrice = price == null ? 99999 : price;
+                if (price == null)
+                    unpricedProductIds.add(Long.valueOf(productInfo.products_id));
             }
         }
 
